The book list adapter always shows every item it holds. A screen that wants a short preview with a way to open the rest has to hand over a trimmed copy, and then rows it later adds to its own list never reach the adapter.

Let a screen show only the first few rows, open and fold the rest on demand, and ask how many items are held back. The rows should refresh when this changes, the choice should survive a new list, and looking up a held-back position should give null. Screens that ask for no preview must behave as now.

The adapter has exactly one idea of how much to show: getContentItemCount returns 0 while items is null and items.size() otherwise. Whatever list a screen hands over is shown in full. Nothing in the class separates the items it holds from the rows it presents, and that is the gap behind this task.

A screen can get a preview today by passing a shortened list, but that works against how setItems stores its argument. A non-null list is assigned directly, so the adapter and the screen share one object and anything the screen adds to it is counted the next time the adapter is asked. A trimmed copy breaks that link: the screen then has two lists to keep in step and must swap them to open the full view. Both QDRecomBookListRelationActivity and RecomBookListMoreDataActivity pass a bookListItems list of their own to setItems, so the shared reference is worth preserving.

I therefore keep the list whole and put the preview in the count. Two small pieces of state are enough: a limit, where zero or less means none, and a flag saying whether the list has been opened. While a limit is active and the list is folded, the count is the smaller of the limit and the list size. In every other case it is the list size, as it is now. The alternative, a second trimmed list inside the adapter, would need rebuilding whenever the shared list grew, and the adapter is never told when that happens.

With ten items and a limit of 3, the present code has no way to show anything but ten rows. Under the new code the count is 3 and the hidden count is 7; after opening, they are 10 and 0. With only two items and the same limit, Math.min gives 2 and nothing is hidden, so a screen can use the hidden count directly to decide whether a "show all" control is worth displaying.

The lookup has to agree with the count. checkViewType serves both binding and the base adapter's get, and it reads straight from items. If I left it alone, get(5) in the folded ten-item example would return a model for a row that does not exist on screen. I make it return null for positions that are in the list but beyond the visible count. Null is already the answer before a list is set, so it is an outcome the method's contract knows.

That check is deliberately narrow. With no limit the visible count equals items.size(), so no position can be at or past the count and also below the size, and the condition never holds. Position 12 in a ten-item list still reaches items.get and throws as it does today, folded or not. I do not want the preview to quietly turn a wrong index into null, since that would hide a caller's mistake.

Opening and folding happen while the list is on screen, and a count that changes without notice is something RecyclerView handles badly. Both setters therefore call notifyDataSetChanged themselves. Inserted or removed range notices would animate better, but this class counts content items only, and the base adapter probably offsets them when headers are present, so a raw range could point at the wrong rows. A full refresh is correct whatever the offset. It relies on BaseRecyclerAdapter inheriting from RecyclerView.Adapter, which it almost certainly does given the holder methods overridden here.

Setting a limit folds the list again, so asking for a preview always gives one, even if the list was opened earlier. setItems touches neither the limit nor the flag: a screen may hand over its list again after loading more, and an opened list that snapped shut at that moment would be irritating. It also means the limit can be set before or after the list. setItems still does not refresh the rows, so existing callers keep control of that.

Tests should pin down the default first: without a limit, the count equals the list size and every item is reachable. Then a limit below, equal to and above the size, a limit of zero, and a limit with no list set, where both counts are 0. Two more cases matter: adding to the shared list while folded should raise the hidden count but not the visible one, and an opened list should stay open after setItems. The comments on the class and on get also need to mention the preview, since each describes a list that is always fully exposed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RecomBookListSimpleItem rows, each inflated from one layout and bound through a
  * RecomBookListViewHolder. setItems supplies the list, and checkViewType reads it back by
- * position, both for binding and for the base adapter's get lookup.
+ * position, both for binding and for the base adapter's get lookup. A screen may ask for a preview,
+ * in which case only the first rows are counted until the list is expanded; the list itself is
+ * never trimmed.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,9 +21,13 @@
 
 public class BookListAdapter extends BaseRecyclerAdapter {
    private ArrayList<RecomBookListSimpleItem> items;
+   // Number of rows shown while the list is folded. Zero or less means there is no limit.
+   private int previewLimit;
+   private boolean expanded;
 
     /**
-     * Returns the model at the position, or null before any list has been set.
+     * Returns the model at the position, or null before any list has been set or while the preview
+     * limit hides that position.
      */
     @Override
     public Object get(int position) {
@@ -36,7 +42,14 @@
     protected int getContentItemCount() {
         // Counts 0 until setItems has run. setItems never leaves the list null, but the
         // constructor does not create one.
-        return items == null ? 0 : items.size();
+        if(items == null){
+            return 0;
+        }
+        // Worked out on every call, because the caller may add to the shared list at any time.
+        if(previewLimit > 0 && !expanded){
+            return Math.min(previewLimit, items.size());
+        }
+        return items.size();
     }
 
     @Override
@@ -62,6 +75,9 @@
 
     public RecomBookListSimpleItem checkViewType(int pos){
         if(items==null)return null;
+        // An item hidden by the preview limit has no row, so it is not handed out by position.
+        // A position past the end of the list itself still fails in items.get.
+        if(pos >= getContentItemCount() && pos < items.size())return null;
         return items.get(pos);
     }
 
@@ -76,4 +92,30 @@
             this.items = items;
         }
     }
+
+    /**
+     * Shows only the first rows, up to the limit, until setExpanded(true) is called. Zero or less
+     * removes the limit. Setting a limit folds the list again, while setItems leaves both the limit
+     * and the expanded state as they are.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the preview limit if there is one.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the preview limit currently hides, 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getContentItemCount();
+    }
 }
